A delivery address can only be read field by field or through its debug text, so any screen that wants to show it must join the parts itself and handle empty ones. Offer a ready one-line, human-readable form that skips missing parts, so addresses read the same everywhere.

The class holds seven text parts and a coordinate pair, and the constructor stores what it is given without checking it. The only text it offers for the whole address is toString, which per the header lists all nine fields, including the id and the coordinates. That suits diagnostics, not a customer. Anyone showing the address has to pick the fields, choose an order and decide what to do with an empty second line. The address is passed around inside a Result in the UI code, so display is a probable use, though I have not established which screens would adopt this.

I put the formatting on the address itself, because it already owns the parts and their order. Changing toString is the obvious alternative, but it would alter text that logs may rest on and drop fields useful for debugging, so I leave it alone. The new formatSingleLine takes the two street lines, city, state, zip code and country, in the order the constructor receives them, and leaves out id, latitude and longitude. Every part gets the same comma separator. Putting a bare space before the zip code would look nicer for some countries, but it reads badly when the state is absent.

Take "12 Main St", an empty second line, "Springfield", "IL", "62701" and "US". Today there is no display form, and a plain join with commas gives "12 Main St, , Springfield, IL, 62701, US". The new method gives "12 Main St, Springfield, IL, 62701, US". If only the city "Springfield" is filled in, the result is just "Springfield", with no stray separator at either end.

A null or whitespace-only part is skipped, and the others are trimmed, so " Springfield " does not leave a gap before the comma. When all six parts are missing the result is an empty string, never null. Tests should pin down the full address, a blank part in the middle, a missing first part, and the all-empty case. The header comment describes what the class offers, so it needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Immutable delivery address made of seven text parts and a latitude/longitude pair. equals
  * compares the fields one by one and stops at the first mismatch. hashCode folds the fields in
  * declaration order through HashCombiner and CartAnimationKt. toString lists all nine fields in
- * constructor order.
+ * constructor order. formatSingleLine gives the postal parts as one line for display, without the
+ * id and the coordinates.
  */
 package address;
 
@@ -37,6 +38,23 @@
         this.country = country;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // Joins the postal parts with commas. A part that is null or blank is left out together with
+    // its separator, so the result is empty when no part is filled in.
+    public final String formatSingleLine() {
+        String[] parts = {this.addressLine1, this.addressLine2, this.city, this.state, this.zipCode, this.country};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     @Override
